A home info card can only be shown when its bean has at least three sub-entries. If the list holds two, one or none, binding the row throws an index error, and the whole screen goes down with it instead of one card looking a little emptier. A card should show the sub-entries it has, up to three, and leave the unused places hidden and not clickable. Rows are reused, so a card with few entries must not show leftovers from another card, and a full card must get all its places back. Cards with three or more entries must look and behave as they do now.

The binding code reads `contentList[0]`, `contentList[1]` and `contentList[2]` without ever looking at the size of the list. The comment above `contentList` says so openly: each bean's list must hold at least three entries, or indexing throws. So the requirement is known, but nothing enforces it, and the cost of breaking it is out of proportion. An exception inside `onBindViewHolder` escapes into the RecyclerView layout pass, so one short bean takes down the screen and not only its own card.

Take a bean whose list holds two entries, the first hot and the second not. Today the first two thumbnails start loading and their texts are set, then `contentList[2].imageRes` throws, an IndexOutOfBoundsException for an ordinary list. The badge and listener lines come after that point, so they never run. With an empty list the very first `load` call already throws. `InfoFragment` builds the adapter with `HomeInfoAdapter(ctx, blocks)`, and whether any bean in `blocks` is short at present still has to be checked. The adapter should cope either way, because the number of sub-entries is a matter of content.

The natural meaning of a missing entry is an unused section, so I want to hide that section and bind the others normally. With `getOrNull(index)` the two-entry bean gives entries for indexes 0 and 1 and null for index 2. The first section shows its hot badge, the second has its badge gone, and the third is hidden. An empty list hides all three sections and leaves only the header. A list of five entries still shows the first three, because the loop runs over the holder's three sections and not over the list.

One alternative is to filter out beans with fewer than three entries before they reach the list. That loses content which could be shown perfectly well, and it would make the row count differ from the list that was passed in. Padding the list with placeholder entries is no better, since a placeholder would need an image and a text resource and would still react to a tap. Hiding the section needs no invented content.

I could also wrap each existing line in its own size check. There are four kinds of view work per section, namely thumbnail, text, badge and click listener, and they are spread over three separate groups of lines. Three sections times four checks is easy to get wrong, and a later change could miss one of them. Grouping the four views of a section in a small `SectionViews` class lets a single decision per section cover everything. The holder's existing properties such as `icon1View` and `section1Layout` stay, and `sections` merely refers to the same views.

Recycling is the main trap. A holder that showed a one-entry bean has its second and third sections hidden, and it may be bound next to a bean with three entries. If the code only ever hid sections, those two would stay gone for the full card. So the branch for a present entry sets the section layout to `View.VISIBLE` every time, for the same reason that the badge visibility is already set in both cases.

The opposite direction matters as well. A holder can be bound again without passing through `onViewRecycled`, for example after an item change notification, and then its thumbnail from the previous bean is still attached or still loading. The hiding code therefore calls `clear` on the icon, sets the click listener to null and sets the badge to `View.GONE`. The badge is probably inside the section layout, in which case hiding the layout would be enough. Setting it explicitly costs one line and avoids depending on that arrangement.

The click listeners need care because the three sections do not use the same class. The first takes `FirstItemClickListener`, the second `SecondItemClickListener` and the third `ListItemClickListener(0, ...)`. I keep exactly those constructor calls and select them by section index in a `when`. The leading 0 for the third section must remain 0 and must not become the loop index. Each listener still receives the sub handler, the whole content list and the bean, and a listener is only attached when the entry for its section exists, so a section without content has nothing to react to a tap.

The release path can use the same grouping. `onViewRecycled` clears the three icons by name today, and going through `sections` clears the same three views while keeping one definition of what a section consists of. A hidden section's icon is then cleared a second time, or without ever having been loaded. An image helper normally accepts that, but the behaviour of `clear` on a view that has no request is worth confirming. The comment there speaks of thumbnails loaded through `load`, which no longer fits every section, so its wording has to change.

I choose `View.GONE` over `View.INVISIBLE` so that a short card does not keep blank space for entries it lacks. How the remaining sections close up depends on the constraints in `item_home_info`, and that should be looked at on a device with one and two entries. For a full card the sections are set to visible, which is probably their state in the layout already.

For beans with three or more entries, the same images load with the same corner radius, the same strings are set and the same listener types are attached. Only the order of the work differs, since each section is now finished before the next one starts, whereas today all thumbnails and texts come first, followed by badges and then listeners. None of these calls on one section depends on another section, so the result on screen is the same. The comments that state the three-entry requirement must go, because they would describe a rule that no longer holds.

A test should bind beans with zero, one, two, three and five entries and check which section layouts are visible, and that no call throws. It should also bind one holder to a three-entry bean, then to a one-entry bean, then to a three-entry bean again. After the second bind, sections two and three must be gone, with no click listener and no hot badge. After the third bind, all three sections must be visible, with the texts and badges of the new bean.

@@ -1,10 +1,11 @@
 /*
  * Binds each InfoHomeBean to a card row: a header with an icon, a title and a background tint
- * taken from the bean's color, plus three sub-entries drawn from the bean's list. When a row is
- * bound, the click handlers are copied from the adapter's properties. They are then passed,
- * together with the bean, to listener objects on the header's more view and on each sub-entry
- * section. Thumbnail images are loaded through the load helper on bind and released through clear
- * when the holder is recycled.
+ * taken from the bean's color, plus up to three sub-entries drawn from the bean's list. A section
+ * without an entry is hidden. When a row is bound, the click handlers are copied from the
+ * adapter's properties. They are then passed, together with the bean, to listener objects on the
+ * header's more view and on each shown sub-entry section. Thumbnail images are loaded through the
+ * load helper on bind and released through clear when their section is hidden or the holder is
+ * recycled.
  */
 package app.info.adapter
 
@@ -55,32 +56,47 @@
             ViewCompat.setBackgroundTintList(holder.titleLayout, ColorStateList.valueOf(color))
             holder.moreView.setOnClickListener(DialogClickListener(0,titleClick,info))
 
-            // Only indexes 0 to 2 are read, so each bean's list must hold at least three entries
-            // or indexing throws; any further entries are not shown.
+            // The row has three sections. A shorter list leaves the remaining sections hidden;
+            // any entries after the third are not shown.
             val contentList = list
             // toInt drops the fraction of the pixel value, so a 10.5 px result becomes a 10 px
             // corner radius.
             val radius = dpToPx(4.0f).toInt()
 
-            holder.icon1View.load(itemContext, contentList[0].imageRes, cornerRadius = radius)
-            holder.content1View.text = itemContext.getString(contentList[0].contentRes)
-            holder.icon2View.load(itemContext, contentList[1].imageRes, cornerRadius = radius)
-            holder.content2View.text = itemContext.getString(contentList[1].contentRes)
-            holder.icon3View.load(itemContext, contentList[2].imageRes, cornerRadius = radius)
-            holder.content3View.text = itemContext.getString(contentList[2].contentRes)
+            holder.sections.forEachIndexed { index, section ->
+                val content = contentList.getOrNull(index)
+                if (content == null) {
+                    hideSection(section)
+                } else {
+                    // Visibility is always set because a recycled holder may still carry the
+                    // section and badge state of the previous bean.
+                    section.layout.visibility = View.VISIBLE
+                    section.hotView.visibility = if (content.isHot) View.VISIBLE else View.GONE
+                    section.iconView.load(itemContext, content.imageRes, cornerRadius = radius)
+                    section.contentView.text = itemContext.getString(content.contentRes)
 
-            // Visibility is set in both branches because a recycled holder may still carry the
-            // badge state of the previous bean.
-            holder.hot1View.visibility = if (contentList[0].isHot) View.VISIBLE else View.GONE
-            holder.hot2View.visibility = if (contentList[1].isHot) View.VISIBLE else View.GONE
-            holder.hot3View.visibility = if (contentList[2].isHot) View.VISIBLE else View.GONE
+                    // Each section gets its own listener object, built from the same captured sub
+                    // handler, the whole content list and the bean.
+                    val clickListener: View.OnClickListener = when (index) {
+                        0 -> FirstItemClickListener(subClick,contentList,info)
+                        1 -> SecondItemClickListener(subClick,contentList,info)
+                        else -> ListItemClickListener(0,subClick,contentList,info)
+                    }
+                    section.layout.setOnClickListener(clickListener)
+                }
+            }
+        }
+    }
 
-            // Each section gets its own listener object, built from the same captured sub handler,
-            // the whole content list and the bean.
-            holder.section1Layout.setOnClickListener(FirstItemClickListener(subClick,contentList,info))
-            holder.section2Layout.setOnClickListener(SecondItemClickListener(subClick,contentList,info))
-            holder.section3Layout.setOnClickListener(ListItemClickListener(0,subClick,contentList,info))
-        }
+    /**
+     * Hides a section that has no entry and drops the badge, click listener and thumbnail that a
+     * previous bean may have left on it.
+     */
+    private fun hideSection(section: SectionViews) {
+        section.layout.visibility = View.GONE
+        section.hotView.visibility = View.GONE
+        section.layout.setOnClickListener(null)
+        clear(context, section.iconView)
     }
 
     /**
@@ -91,6 +107,16 @@
             .inflate(R.layout.item_home_info, parent, false)
         return HomeInfoViewHolder(view)
     }
+
+    /**
+     * The views that together show one sub-entry.
+     */
+    class SectionViews(
+        val layout: ConstraintLayout,
+        val iconView: ImageView,
+        val contentView: TextView,
+        val hotView: ImageView
+    )
 
     class HomeInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.item_icon)
@@ -113,16 +139,20 @@
         val hot3View: ImageView = itemView.findViewById(R.id.iv_hot_3)
 
         val moreView: TextView = itemView.findViewById(R.id.view_more)
+
+        val sections: List<SectionViews> = listOf(
+            SectionViews(section1Layout, icon1View, content1View, hot1View),
+            SectionViews(section2Layout, icon2View, content2View, hot2View),
+            SectionViews(section3Layout, icon3View, content3View, hot3View)
+        )
     }
 
     /**
-     * Only the three thumbnails loaded through load are cleared; the header icon is set directly
-     * with setImageResource and left as is.
+     * Only the section thumbnails are cleared, including those of hidden sections; the header icon
+     * is set directly with setImageResource and left as is.
      */
     override fun onViewRecycled(holder: HomeInfoViewHolder) {
         super.onViewRecycled(holder)
-        clear(context, holder.icon1View)
-        clear(context, holder.icon2View)
-        clear(context, holder.icon3View)
+        holder.sections.forEach { section -> clear(context, section.iconView) }
     }
 }
